The shared-storage config file holds values that must survive a reinstall, such as the uuid and the try key, but every update rewrites it in place. If the app dies or storage fills up mid-write, the file is left as broken JSON. It then reads as empty and every key in it is lost, not just the one being written. Two threads updating different keys at the same moment can also overwrite each other's change. Updates should be crash-safe and serialized, a damaged file should fall back to the last good copy, and the file name and JSON format must stay as they are.

Today `readConfig` parses `hwy/<package>.sdkconfig` straight into a `JSONObject` and returns an empty object on any failure. `writeConfig` reads that object, puts one key and hands the whole string to `FileUtil.saveFile` on the real path. Nothing else protects the file. That makes a single interrupted write destructive: the file is replaced byte by byte, and if the process stops halfway the JSON no longer parses. From then on `readConfig` reports `{}`, and every key in the file disappears at once.

A concrete case shows the cost. Suppose the file holds `{"uuid":"abc","trykey":"k1"}` and the try key is being force-saved as `k2`. If the write stops after `{"uuid":"abc","tryk`, the next `dealSDKInfo(context, "uuid")` gets `""` from the file. It survives only because the preferences still hold `abc`. After a reinstall the preferences are empty, so it returns `""` and the device looks new. The file exists to survive exactly that situation, so a torn write defeats its purpose.

The second weakness is the read-modify-write in `writeConfig`. It runs unsynchronized on a singleton that React bridge modules and the SDK tools both call, probably from different threads. Thread A reads `{uuid}` and thread B reads `{uuid}`. A writes `{uuid, trykey}` and B writes `{uuid, other}`, so A's `trykey` is silently gone. Making `readConfig` and `writeConfig` `synchronized` on the instance closes that window inside the process. The monitor is reentrant, so `writeConfig` calling `readConfig` is fine.

For crash safety I want the familiar write-to-temp-then-rename scheme, plus one backup generation. `writeConfig` serialises the object once. It writes it to `<name>.tmp` next to the real file and parses that temp file back. Only when it reads as valid JSON does the current file get moved to `<name>.bak`, and then the temp file is renamed onto the real name. A rename within one directory is atomic on the file systems Android uses. A crash therefore leaves either the old file, the new file, or no main file plus a good backup, and never a half-written main file as long as the rename onto the real name succeeds. If the temp copy does not parse, I delete it and leave both the main file and its backup untouched.

The current file is moved to the backup only when it parses. If it is already corrupt, the existing backup is the only good copy and must not be clobbered. In that case the temp file is renamed over the corrupt main file, which Linux `rename` allows. Should `renameTo` still fail, I fall back to the old direct `FileUtil.saveFile` on the real path and remove the temp file, so the result is never worse than today.

I also create the `hwy` directory with `mkdirs` before writing. It is harmless if `FileUtil.saveFile` already does so. I have not checked that helper, and the temp file needs the directory to exist either way.

Reading gains the matching fallback. A small `parseConfig(File)` returns the parsed object, or null when the file is missing or does not parse, and reports the exception as the file already does. `readConfig` tries the main file first and then the backup, and returns an empty object only when both fail, still behind the `READ_EXTERNAL_STORAGE` check. Back to the example: the torn write now lands in the `.tmp` file, and the main file still reads `{"uuid":"abc","trykey":"k1"}`. If the crash falls between the two renames, the main file is missing and the backup yields the same object, so `dealSDKInfo` still returns `abc`. If all goes well, a later read returns `{"uuid":"abc","trykey":"k2"}`, exactly as today.

Other designs are possible. I could cache the object in memory, but that does nothing for torn writes and would mask changes made by another app sharing the directory. I could write to a second JSON key inside the same file, but that still leaves the file torn. The file name, location and JSON layout stay identical, so existing installs and other apps reading `hwy/<package>.sdkconfig` are unaffected. The only visible addition is the `.bak` and `.tmp` siblings in that directory. The public methods keep their names, signatures and results, so `dealSDKInfo`, `compareSPAndSD`, `savaSDKConfigForKey` and `forceSaveSDKConfigForKey` behave for callers as before. I update the class comment to mention the backup copy.

A test should pin down several cases. A corrupt main file next to a valid backup must make `dealSDKInfo` return the backup's value. A missing main file with a valid backup must do the same. After a normal write, the main file must hold the new value and the backup the previous content. A write over a corrupt main file must leave the existing backup unchanged. Two threads forcing different keys concurrently must both end up in the file. It is also worth checking that no `.tmp` file survives a successful write.

@@ -11,10 +11,14 @@
 
 /**
  * SDK values that should outlive a reinstall (uuid, try key...): kept in the app's preferences and, when the app
- * may use the shared storage, in a JSON file there ({@code hwy/<package>.sdkconfig}).
+ * may use the shared storage, in a JSON file there ({@code hwy/<package>.sdkconfig}). The file is replaced through
+ * a temporary copy, and the previous good content is kept beside it as a backup that is read when the file is
+ * missing or damaged.
  */
 public class AccountSDFileUtil {
     private static final AccountSDFileUtil INSTANCE = new AccountSDFileUtil();
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static AccountSDFileUtil getInstance() {
         return INSTANCE;
@@ -59,12 +63,32 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "hwy"), context.getPackageName() + ".sdkconfig");
     }
 
-    private JSONObject readConfig(Context context) {
+    private File siblingFile(Context context, String suffix) {
+        File file = configFile(context);
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /** The JSON object held by the file, or null when the file is missing, unreadable or not valid JSON. */
+    private JSONObject parseConfig(File file) {
+        try {
+            if (file.exists()) {
+                return new JSONObject(new String(FileUtil.getFileContent(file.getPath()), "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private synchronized JSONObject readConfig(Context context) {
         try {
             if (PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                File file = configFile(context);
-                if (file.exists()) {
-                    return new JSONObject(new String(FileUtil.getFileContent(file.getPath()), "UTF-8"));
+                JSONObject config = parseConfig(configFile(context));
+                if (config == null) {
+                    config = parseConfig(siblingFile(context, BACKUP_SUFFIX));
+                }
+                if (config != null) {
+                    return config;
                 }
             }
         } catch (Exception e) {
@@ -73,12 +97,33 @@
         return new JSONObject();
     }
 
-    private void writeConfig(Context context, String key, String value) {
+    private synchronized void writeConfig(Context context, String key, String value) {
         try {
             if (PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 JSONObject config = readConfig(context);
                 config.put(key, value);
-                FileUtil.saveFile(configFile(context).getPath(), config.toString());
+                String content = config.toString();
+                File file = configFile(context);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                File temp = siblingFile(context, TEMP_SUFFIX);
+                FileUtil.saveFile(temp.getPath(), content);
+                if (parseConfig(temp) == null) {
+                    // the copy did not come out whole: keep the current file and its backup untouched
+                    temp.delete();
+                    return;
+                }
+                if (parseConfig(file) != null) {
+                    File backup = siblingFile(context, BACKUP_SUFFIX);
+                    backup.delete();
+                    file.renameTo(backup);
+                }
+                if (!temp.renameTo(file)) {
+                    FileUtil.saveFile(file.getPath(), content);
+                    temp.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
